When a shop owner renames or deletes a goods category, the list gives no sign that anything is happening. The dialog closes, the row keeps its old look and its buttons stay live, so the same request can be sent twice. If the request fails, nothing is said and the typed name is lost.

Show on the row that a change is under way, with the new name for a rename, and allow only one change per category at a time. On failure, put the row back, tell the user, and offer the typed name at the next edit.

Both actions on a category row follow the same pattern today. The dialog is dismissed, a ShopGoodsApi call goes out, and on success the activity is asked to reload through loadGoods(-1). Between the dismissal and the reloaded list the adapter holds no knowledge that anything is in flight, so getView can only draw the name stored in the category bean, and nothing tells the user to wait.

The failure side is worse, because both onError bodies are empty. A rename that fails looks exactly like one that is slow: the dialog has gone, the old name is still there, and what was typed lived only in etName, which went with the dialog. A failed deletion is just as silent. The user has to guess, and the natural guess is to do it again.

Doing it again is possible at any moment, since the listeners on ivUpdate and ivDelete are attached on every bind with no condition. A second deletion of the same category can go out while the first is still being answered, and two renames can race, with the later answer deciding nothing the user can see.

What is missing is a small state per category, so I give the adapter one: a map from category id to the change it is undergoing. I key it by id and not by position because setCategories replaces the whole list, and a position noted before a reload may belong to another category afterwards. The id is already what both requests carry, so it is the stable handle here.

One alternative is to keep the edit dialog open until the answer comes. That would preserve the typed text cheaply, but it blocks the screen during a slow call, and it means dismissing a dialog from a callback that may arrive after the activity has gone, which Android can punish with an exception. It also does nothing for deletion. Another alternative is to write the new name into the bean straight away and restore it on failure. I prefer not to, because the adapter copies only the list and not the beans, so the activity probably holds the same objects and would see a name the server has not accepted.

A change therefore has two facts: the new name, which is null for a deletion, and whether the server has accepted it. While it is not accepted the row is locked, meaning it is drawn at 0.4 alpha and both image buttons are disabled. A disabled button that is still clickable swallows the touch, so tapping it does not turn into a selection of the row. All three properties are set on every bind, in both directions, for the same reason the text colour is: a recycled row must not carry over the look of another one.

After acceptance the two kinds part ways. An accepted rename unlocks the row but goes on showing the new name, so it does not flick back to the old one while loadGoods(-1) runs. An accepted deletion stays locked, because editing or deleting a category that no longer exists makes no sense. I leave that row in place until the reload rather than taking it out of the adapter's own list: ProductActivity passes positions to setSelectedPosition, and those probably come from its own list, so shortening only mine could shift the highlight.

setCategories is where accepted changes end. The fresh list is the truth from then on, so every accepted entry is dropped, while one still waiting for its answer survives and keeps its row locked. In the success callbacks I mark the change accepted before calling loadGoods, so that the entry is already eligible however quickly the new list arrives. A list that was requested before the rename and arrives after its acceptance can show the old name briefly, until the reload that follows the success replaces it.

Take category 7, named "Drinks", renamed to "Cold drinks". Under the present lines the row reads "Drinks" with live buttons until the reload, and if the call fails it reads "Drinks" for good with no message. Under the new lines the row reads "Cold drinks", dimmed and locked, as soon as the dialog is confirmed. On success it brightens and keeps that name, and on failure it returns to "Drinks", a toast says that "Cold drinks" could not be saved, and the next edit dialog for category 7 opens with "Cold drinks" already filled in.

That unsaved name is handed out once: opening the dialog removes it from its map. If the user cancels, the next dialog is empty again, as it is today, instead of insisting on a name they gave up. I place the cursor using etName.length() rather than the length of the stored string, since the layout may limit the input and setSelection must not go past what the field really holds.

Disabling the buttons does not cover everything, because a quick double tap can open two dialogs before either is confirmed. So renaming and deleting also check the lock just before sending, and the second confirmation closes its dialog and sends nothing. That check also guarantees an entry waiting for an answer is never overwritten, which lets the failure path simply remove the entry for that id. One narrow case remains: a second rename that starts after the first is accepted and fails before the reload shows the name from the old list until the new list comes in. That corrects itself, and remembering a chain of names for it is not worth the code.

The delete confirmation needs the category name for its failure message, so deleteCategory takes it as an extra parameter. The confirmation itself now receives the name the row displays, so that deleting right after an accepted rename asks about "Cold drinks" and not "Drinks". The rename request moves out of the click listener into a method of its own, with the same map entries, including the fixed sort of "0", because nothing about what the server receives should change.

The rest of the success path stays in its order: the toast or the BoothPrintUtils message first, then the reload. The constructor, setCategories and setSelectedPosition keep their signatures, so ProductActivity needs no change. I assume getId gives a plain int, as its use as an int argument suggests; it is now read while binding and not only on a click, so a nullable id would surface earlier.

A test should hold the callbacks and drive them by hand. After confirming a rename it should find the new name, reduced alpha and both buttons disabled, and a second confirmation for the same id should reach the API zero times. Success should enable the row and keep the new name until setCategories is called, while a setCategories before the answer should leave the row locked. Failure should restore the old name and prefill exactly one following dialog. For a deletion, success should keep the row locked until the next list, and failure should free it.

@@ -3,8 +3,10 @@
  * in red. setCategories copies the entries and redraws, while the selected index is set separately
  * through setSelectedPosition. Edit opens a custom name-input dialog and delete opens a
  * confirmation. Both send a ShopGoodsApi request and, on success, ask the hosting ProductActivity
- * to reload through loadGoods(-1). Because of the cast in the constructor, the adapter can only be
- * built with a ProductActivity as its context.
+ * to reload through loadGoods(-1). While a request runs, its row is dimmed, shows the new name if
+ * it is a rename, and takes no further edit or delete. A failure restores the row and shows a
+ * toast. Because of the cast in the constructor, the adapter can only be built with a
+ * ProductActivity as its context.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,20 @@
      * Starts at 0, so the first category is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Opacity of a row that is locked by a running change.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Renames and deletions by category id. An entry is made when the request is sent. It goes
+     * away when the request fails, or with the first new list after the request succeeded.
+     */
+    private final Map<Integer, RowChange> rowChanges = new HashMap<>();
+    /**
+     * Names that could not be saved, by category id. Each is offered once, in the next edit dialog
+     * of its category.
+     */
+    private final Map<Integer, String> unsavedNames = new HashMap<>();
 
     public GoodsTypeAdapter(Context context) {
         this.context = context;
@@ -64,6 +81,7 @@
     public void setCategories(ArrayList<GoodsListBean.ShopCategoryBean> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        dropAcceptedChanges();
         notifyDataSetChanged();
     }
 
@@ -103,7 +121,13 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.tvName.setText(categories.get(position).getName());
+        mHolder.tvName.setText(displayedName(categories.get(position)));
+
+        // Set in both directions on every bind, so a recycled row never stays dimmed or disabled.
+        boolean locked = isRowLocked(categories.get(position).getId());
+        convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        mHolder.ivUpdate.setEnabled(!locked);
+        mHolder.ivDelete.setEnabled(!locked);
 
         // One of the two colours is set on every bind, so a recycled row never keeps the red
         // highlight from another position.
@@ -117,7 +141,7 @@
         mHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteConfirm(categories.get(position).getName(), categories.get(position).getId());
+                showDeleteConfirm(displayedName(categories.get(position)), categories.get(position).getId());
             }
         });
 
@@ -134,6 +158,69 @@
         private TextView tvName;
         private ImageView ivDelete;
         private ImageView ivUpdate;
+    }
+
+    /**
+     * A rename or deletion that the current list does not reflect yet.
+     */
+    private static class RowChange {
+        /**
+         * The name being saved, or null for a deletion.
+         */
+        private final String newName;
+        /**
+         * True once the request succeeded and only the reloaded list is awaited.
+         */
+        private boolean accepted = false;
+
+        private RowChange(String newName) {
+            this.newName = newName;
+        }
+    }
+
+    /**
+     * A row is locked while its request runs. After a successful deletion it stays locked until
+     * the next list arrives, because the category no longer exists.
+     */
+    private boolean isRowLocked(int categoryId) {
+        RowChange change = rowChanges.get(categoryId);
+        return change != null && (!change.accepted || change.newName == null);
+    }
+
+    private String displayedName(GoodsListBean.ShopCategoryBean category) {
+        RowChange change = rowChanges.get(category.getId());
+        if (change != null && change.newName != null)
+            return change.newName;
+        return category.getName();
+    }
+
+    private RowChange beginChange(int categoryId, String newName) {
+        RowChange change = new RowChange(newName);
+        rowChanges.put(categoryId, change);
+        notifyDataSetChanged();
+        return change;
+    }
+
+    private void acceptChange(RowChange change) {
+        change.accepted = true;
+        notifyDataSetChanged();
+    }
+
+    private void rejectChange(int categoryId, String message) {
+        rowChanges.remove(categoryId);
+        notifyDataSetChanged();
+        ToastHelper.showLong(context, message);
+    }
+
+    /**
+     * Changes whose request is still running are kept, so their rows stay locked in the new list.
+     */
+    private void dropAcceptedChanges() {
+        Iterator<RowChange> iterator = rowChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().accepted)
+                iterator.remove();
+        }
     }
 
     /**
@@ -149,6 +236,11 @@
         final EditText etName = (EditText) view.findViewById(R.id.et_withdraw_cash_pwd);
         tvTitle.setText("");
         etName.setHint("");
+        String unsavedName = unsavedNames.remove(categoryId);
+        if (unsavedName != null) {
+            etName.setText(unsavedName);
+            etName.setSelection(etName.length());
+        }
 
         Dialog dialog = builder.create();
         // The dialog is shown before its window content is replaced. AlertDialog builds its own
@@ -168,33 +260,44 @@
                     ToastHelper.showLong(context, "");
                 } else {
                     dialog.dismiss();
-                    ShopGoodsApi shopGoodsApi = new ShopGoodsApi();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("", categoryId + "");
-                    map.put("name", categoryName);
-                    // The sort value is always sent as "0", whatever the category's current place
-                    // in the list.
-                    map.put("sort", "0");
-                    shopGoodsApi.updateShopCategory(map, new ResponseCallback<BaseResponse<String>>() {
-                        @Override
-                        public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                            ToastHelper.showLong(context, "");
-                            // Reloads through the activity after success, because the adapter does
-                            // not edit its own list.
-                            activity.loadGoods(-1);
-                        }
-
-                        @Override
-                        public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
-
-                        }
-                    });
-
+                    renameCategory(categoryId, categoryName);
                 }
             }
         });
         // Cancel only closes the dialog and sends no request.
         tvCancle.setOnClickListener(view12 -> dismissEditDialog(dialog, view12));
+    }
+
+    /**
+     * Sends nothing if the category already has a running change, which can happen when a quick
+     * double tap opened two dialogs.
+     */
+    private void renameCategory(final int categoryId, final String categoryName) {
+        if (isRowLocked(categoryId))
+            return;
+        final RowChange change = beginChange(categoryId, categoryName);
+        ShopGoodsApi shopGoodsApi = new ShopGoodsApi();
+        Map<String, String> map = new HashMap<>();
+        map.put("", categoryId + "");
+        map.put("name", categoryName);
+        // The sort value is always sent as "0", whatever the category's current place in the list.
+        map.put("sort", "0");
+        shopGoodsApi.updateShopCategory(map, new ResponseCallback<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                acceptChange(change);
+                ToastHelper.showLong(context, "");
+                // Reloads through the activity after success, because the adapter does not edit
+                // its own list.
+                activity.loadGoods(-1);
+            }
+
+            @Override
+            public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
+                unsavedNames.put(categoryId, categoryName);
+                rejectChange(categoryId, "\"" + categoryName + "\" could not be saved");
+            }
+        });
     }
 
     private static void dismissEditDialog(Dialog dialog, View view1) {
@@ -208,20 +311,25 @@
     private void showDeleteConfirm(String name, final int categoryId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("" + name + "");
-        builder.setPositiveButton("", (dialog, which) -> deleteCategory(categoryId, dialog, which));
+        builder.setPositiveButton("", (dialog, which) -> deleteCategory(categoryId, name, dialog, which));
         builder.setNegativeButton("", (dialog, which) -> dismissAlert(dialog, which));
         builder.show();
     }
 
-    private void deleteCategory(int categoryId, DialogInterface dialog, int which) {
+    private void deleteCategory(final int categoryId, final String name, DialogInterface dialog, int which) {
         // The dialog is closed before the request is sent, so it closes whatever the outcome.
         dialog.dismiss();
+        // As in renameCategory, a second dialog for the same category sends nothing.
+        if (isRowLocked(categoryId))
+            return;
+        final RowChange change = beginChange(categoryId, null);
         ShopGoodsApi shopGoodsApi = new ShopGoodsApi();
         Map<String, String> deleteMap = new HashMap<>();
         deleteMap.put("", categoryId + "");
         shopGoodsApi.deleteShopCategory(deleteMap, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                acceptChange(change);
                 // On success a message is sent through BoothPrintUtils first, and then the goods
                 // are reloaded.
                 BoothPrintUtils.BoothMessageUtils.sendMessage(context, "");
@@ -230,7 +338,7 @@
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
-
+                rejectChange(categoryId, "\"" + name + "\" could not be deleted");
             }
         });
     }
